Double-clicking a dynamic invoker component opens the service it last invoked. When that doesn't work, the user always sees "No last service invoked". That is true when nothing has run yet. It is misleading when a service did run but has since been deleted or replaced in the configuration, because the user goes looking for an invocation problem that doesn't exist.

The double-click should tell these two cases apart. When a service was invoked but is gone, the message should say so and name the recorded id. The existing behaviour for the other two cases stays as it is: the never-invoked message, and opening a service that still exists.

Today the DYNAMIC_INVOKER branch of onDoubleClick fetches the Slurp instance and then runs one combined condition. If `lastServiceId` is 0, or `findServiceById(lastServiceId)` returns null, it calls `SlurpUtils.showLater("No last service invoked")`. Otherwise it opens the service with `slurp.showService(service, true)`. The comment above the condition already says that both cases show the same message. That is the gap: the code knows which case it is in and throws the distinction away.

The two cases mean different things. `lastServiceId` is set from outside through `setLastServiceId`; the handler that runs the operation records `service.getId()` there. A value of 0 therefore means the component has not invoked anything since it was loaded. A non-zero id that no longer resolves means something did run, and the configuration has since lost that service. Telling the user "no last service invoked" in the second case is simply wrong.

I will split the condition into two separate checks and move the logic into a small private method, `showLastService`, placed at the end of the class. The onDoubleClick branch then becomes a single call, next to the other one-line branches for LOG_MESSAGE and CALCULATE. When the id is 0 the method shows the existing message, unchanged. When the lookup returns null it shows "Last invoked service (id N) no longer exists". The text is built with a StringBuilder, the way the titles in this class are built. Otherwise it calls `showService(service, true)` exactly as before.

I considered resetting `lastServiceId` to 0 once the lookup fails. A repeated double-click would then fall back to "No last service invoked", which is the same misleading text again. Keeping the id means every double-click gives the same, correct answer until the handler records a new service. I also considered keeping the one-line combined condition with an extra flag. That reads worse than two plain checks, and the old comment about short-circuit evaluation exists only to explain that construction. That comment goes away along with the construction.

Some example values. With `lastServiceId` at 0, the old and new code both show "No last service invoked". In the new code `Slurp.getInstance()` is no longer called in that path, which should be harmless since it is only needed for the lookup. With `lastServiceId` at 42 and no service 42 in the config, the old code shows "No last service invoked". The new code shows "Last invoked service (id 42) no longer exists". With 42 present, both open that service with the second argument true.

The field is transient, so after the schema is serialized and read back it is 0 again. The new code reports that as never invoked. That matches what the field records, and it is the same message as before. No other type's double-click behaviour changes, and nothing a caller passes to `setLastServiceId` changes meaning.

Two comments need to follow the change. The javadoc on `lastServiceId` says only that 0 means none has been recorded. It should also say that a stale id is kept, so it can be reported as removed. The header comment of the class describes onDoubleClick only as opening the editor for the current type. It should mention what the dynamic invoker does and that it separates the two cases, since the header otherwise documents other types' special behaviour.

A test should pin down three things. First, with no id recorded, a double-click on a DYNAMIC_INVOKER shows "No last service invoked". Second, after `setLastServiceId` with an id absent from the configuration, the double-click shows the new message containing that id, and a second double-click shows the same message again. Third, with the id of an existing service, the service is opened. The existing dialog tests already drive `onDoubleClick` through `later(...)`, so the new cases can follow that pattern.

@@ -2,7 +2,9 @@
  * Supports a miscellaneous component on the design canvas, and validates it, where the operation
  * type (sleep, log message, calculate, dynamic invoker, component property override and others)
  * decides its behaviour. onDrop presets SLEEP and places the component only when its dialog is
- * confirmed; onDoubleClick opens the editor for the current type. For LOG_MESSAGE the input text
+ * confirmed; onDoubleClick opens the editor for the current type, or for DYNAMIC_INVOKER the
+ * service last invoked, telling apart a service never invoked from one that no longer exists.
+ * For LOG_MESSAGE the input text
  * field "Format", and for CALCULATE the field "Expression", is both scanned for constant
  * placeholders and checked for valid field references in isValid. execute delegates to
  * MiscOperationHandler.
@@ -28,7 +30,9 @@
 
     /**
      * Id of the service last invoked dynamically, set from outside through setLastServiceId; 0
-     * means none has been recorded. It is transient, so it is lost on serialization.
+     * means none has been recorded. An id that no longer matches a service is kept, so that a
+     * double-click reports the service as removed rather than as never invoked. It is transient,
+     * so it is lost on serialization.
      */
     private transient long lastServiceId;
 
@@ -82,15 +86,7 @@
         if (type == MiscOperationType.LOG_MESSAGE) {
             new TextGenerationDialog(this, canvas, false, false, "for Message");
         } else if (type == MiscOperationType.DYNAMIC_INVOKER) {
-            final Slurp slurp = Slurp.getInstance();
-            SlpService service;
-            // Because of short-circuit evaluation, an id of 0 never reaches findServiceById. Both
-            // 0 and an id that no longer matches a service show the same message.
-            if (lastServiceId == 0L || (service = slurp.getConfig().findServiceById(lastServiceId)) == null) {
-                SlurpUtils.showLater("No last service invoked");
-            } else {
-                slurp.showService(service, true);
-            }
+            showLastService();
         } else {
             // Only LOG_MESSAGE, DYNAMIC_INVOKER and CALCULATE have a double-click editor; every
             // other type gets the not-configurable notice.
@@ -144,4 +140,23 @@
 
         return OperationStatus.Ok;
     }
+
+    /**
+     * Opens the service last invoked dynamically. When none has been recorded, or the recorded id
+     * no longer matches a service in the configuration, a message tells which of the two it is.
+     */
+    private void showLastService() {
+        if (lastServiceId == 0L) {
+            SlurpUtils.showLater("No last service invoked");
+            return;
+        }
+        final Slurp slurp = Slurp.getInstance();
+        final SlpService service = slurp.getConfig().findServiceById(lastServiceId);
+        if (service == null) {
+            SlurpUtils.showLater(new StringBuilder("Last invoked service (id ")
+                    .append(lastServiceId).append(") no longer exists").toString());
+        } else {
+            slurp.showService(service, true);
+        }
+    }
 }
